The trip fee step adds a clamped percentage of the base amount to the fixed part, but nothing bounds the total. A percent of 100 on a large base yields a fee as large as the base itself. Callers that must respect a maximum charge have to inspect every fee afterwards. I want a way to build the fee step with a fixed ceiling so that the returned fee never exceeds it. A negative ceiling should be refused when the step is built. Every existing way of building the fee step must behave exactly as it does now.

The fee step lives in the shared block that handles kind 7 and every kind without its own case. It takes the FeeOption from `first`, the base Amount `k` from `second` and the FeeValue `m` as the element. It starts from `m.amount` in `pw` and clamps `m.percent` into 0..100 with `Math.max( 0, Math.min( MAX, pd ) )`. It divides by `MAX` and adds `Math.round( k.value * nw )` when `nw >= 0`. The result becomes a TripFee only if `pw >= 0`, and null otherwise. The percentage is bounded, but the total is not. Because the fixed part and the base are both open-ended, the fee can grow without limit.

Take the example the code already gives. A fixed 200 with percent 150 on a base of 1000 clamps the percent to 100 and returns a fee of 1200. A caller that wants to charge at most 500 today gets 1200. It has to inspect the TripFee afterwards and rebuild the Amount itself, which repeats knowledge that belongs to this step.

The constructor only carries two captured inputs, and both are taken by the fee step already. A ceiling therefore needs a third piece of state. I could pack the option and the ceiling into some holder object in `first`. That would change what `first` means for the fee kinds, and every existing construction of kind 7 passes a plain FeeOption there. I prefer a separate `ceiling` field of type long. For the existing kinds it defaults to `Long.MAX_VALUE`, which means no cap, so the value is neutral for all other steps.

To keep the current three-argument constructor unchanged for callers, I turn it into a delegate. It forwards to a private four-argument constructor with `Long.MAX_VALUE`. That private constructor does the field assignments the three-argument one does today, plus the ceiling. The single-argument constructor used for kinds 11 to 18 already chains into the three-argument one, so it picks up the default without change. Calls such as `new StepFunction(5, this, formatter)` or `new StepFunction(3, paymentProviders, str)` resolve exactly as before. An int first argument cannot match a FeeOption parameter, so no call becomes ambiguous.

The capped fee gets its own public constructor taking a FeeOption, a base Amount and a long ceiling. It builds kind 8. Giving the step a typed constructor, instead of asking callers to pass 8 plus an untyped third object, keeps the casts in `apply` safe for this kind at compile time. The number 8 currently has no case of its own, so it falls through to `default` and runs the plain fee step. I add `case 8` to the same label group as 7 and `default`. The body is shared, and the only difference comes from the ceiling value.

That detail matters for compatibility. Someone who today writes `new StepFunction(8, option, base)` gets the uncapped fee. After the change, that call still goes through the three-argument constructor, so the ceiling is `Long.MAX_VALUE`. The result is still the uncapped fee. Only the new constructor sets a real ceiling.

Inside the shared block I apply the cap after the percentage has been added and before the `pw >= 0` check, as `pw = Math.min( pw, this.ceiling )`. I cap the whole total rather than just the percentage share. The task is about the most a trip fee may cost, and the fixed part is part of that cost. Capping before the sign check keeps the existing rule that a negative total yields null.

A negative ceiling would make every fee null, including perfectly valid ones, which is a confusing result for a configuration mistake. I reject it at construction with an IllegalArgumentException. The check sits in a small static helper, `checkedCeiling`, which the new constructor calls inside its `this(...)` arguments. Java requires the delegating call to come first, so the argument expression is the earliest place to validate. The rest of the file throws nothing explicitly. A constructor argument check is still the natural place to fail here, and it stays out of `apply`, whose outputs for all kinds are untouched.

With the ceiling known to be zero or more, the interaction with the null rule is simple. A non-negative total stays non-negative after `Math.min`, so capping never turns a valid fee into null. A negative total is already below any allowed ceiling, so `Math.min` leaves it unchanged and the step still returns null. For every kind that uses the default ceiling, `Math.min( pw, Long.MAX_VALUE )` is just `pw`, so their results are bit-for-bit the same.

For the values: fixed 200, percent 150, base 1000 gives 1200 today and still 1200 through the three-argument constructor. Through the new constructor with a ceiling of 500 it gives a TripFee whose amount is 500 in `k.currency`. A ceiling of 2000 leaves 1200, because it is above the total. With fixed -300, percent 10 and base 1000, the total is -300 + 100 = -200. That gives null today, and with a ceiling of 500 `Math.min` keeps -200, so the result is still null. A ceiling of 0 turns any non-negative total into a fee of 0.

The TripFee keeps `value = m`, the original FeeValue, even when the amount has been capped. I leave that alone. It records which rule produced the fee, and the gap between that rule and the capped amount is exactly how a consumer could tell a cap was applied. `type` and `name` still come from the option, and the currency still comes from `k`.

The comments in the fee block need updating. The opening comment currently says the block serves "Default and kind 7". I extend it to mention kind 8 and its ceiling. Next to the new `Math.min` I note that the default ceiling leaves totals unchanged and that capping cannot create a null. The file header lists the steps and ends by saying any kind without its own case runs the fee step. I add a sentence that kind 8 is the capped variant, so the overview stays accurate. The `ceiling` field gets its own doc comment explaining the `Long.MAX_VALUE` default.

A test should cover several points. The three-argument constructor with kind 7 and with kind 8 gives identical fees to today's for the 1200 and null examples. The new constructor caps 1200 to 500 and leaves it at 1200 for a ceiling of 2000. A negative total still yields null under a ceiling. A ceiling of 0 gives a zero fee for a positive total. A negative ceiling throws IllegalArgumentException at construction, not when `apply` runs.

The other steps do not read `ceiling` at all: the transaction rows, route seeding, favourite titles, lookups, casts, generation tracking, quotes and address field steps. Their behaviour cannot shift. The only new public surface is the typed constructor and the read-only field, and both are additions that leave existing callers compiling and getting what they get now.

@@ -4,7 +4,8 @@
  * on the kind and are cast on every apply, while the argument is the element being mapped. The
  * steps build transaction rows, seed a route location, title favourite places, do keyed lookups,
  * typed casts and transaction generation tracking, price quotes, handle address field events and
- * build trip fees. Any kind without its own case, including 7, runs the fee step.
+ * build trip fees. Any kind without its own case, including 7, runs the fee step. Kind 8 is the
+ * capped fee step: the same fee, but never above the ceiling fixed at construction.
  */
 package app.tiles;
 
@@ -84,13 +85,36 @@
      */
     public final Object second;
 
+    /**
+     * Largest total, in the base amount's units, that the fee step may return; Long.MAX_VALUE
+     * unless the step was built as a capped fee, so every other step ignores it.
+     */
+    public final long ceiling;
+
     // The kind selects which of the mapping steps below apply() performs
     public StepFunction( int kind, Object left, Object right )
+    {
+
+        this( kind, left, right, Long.MAX_VALUE );
+    }
+
+    /**
+     * The capped fee step (kind 8): the same trip fee as kind 7 for the given option and base
+     * amount, but a total above the ceiling is lowered to it. The ceiling must not be negative.
+     */
+    public StepFunction( FeeOption option, Amount base, long ceiling )
+    {
+
+        this( 8, option, base, checkedCeiling( ceiling ) );
+    }
+
+    private StepFunction( int kind, Object left, Object right, long ceiling )
     {
 
         this.kind = kind;
         this.first = left;
         this.second = right;
+        this.ceiling = ceiling;
     }
 
     /**
@@ -278,11 +302,13 @@
             case 18:
                 return Optional.of( new KeyValuePair( (String) o, WaypointType.DESTINATION ) );
             case 7:
+            case 8:
             default:
             {
 
-                // Default and kind 7: build a trip fee from the fixed amount plus a clamped
-                // percentage of the base amount k.
+                // Default and kinds 7 and 8: build a trip fee from the fixed amount plus a clamped
+                // percentage of the base amount k; a capped fee (kind 8) also holds the total at
+                // its ceiling.
                 FeeOption option = (FeeOption) this.first;
                 Amount k = (Amount) this.second;
                 FeeValue m = (FeeValue) o;
@@ -300,6 +326,11 @@
 
                     pw += Math.round( k.value * nw );
                 }
+                // Example: the 1200 above with a ceiling of 500 gives 500. Without a cap the
+                // ceiling is Long.MAX_VALUE and the total is unchanged. The ceiling is never
+                // negative, so capping cannot turn a fee into null, and a negative total stays
+                // negative.
+                pw = Math.min( pw, this.ceiling );
                 TripFee sc = null;
                 // A negative total yields null instead of a fee; the fee otherwise keeps the base
                 // amount's currency.
@@ -325,4 +356,16 @@
         ? Optional.of( event )
         : Optional.empty();
     }
+
+    /** The ceiling of a capped fee, refused when negative since it would turn every fee into null. */
+    private static long checkedCeiling( long ceiling )
+    {
+
+        if( ceiling < 0 )
+        {
+
+            throw new IllegalArgumentException( "negative fee ceiling: " + ceiling );
+        }
+        return ceiling;
+    }
 }
